When the "texts" or "etexts" folder is missing under the working directory, the main window still shows a tab for that text browser, built with no folder behind it, so the user sees a useless tab. Such a tab should simply not appear. The remembered tab (the saved preference), switching tabs by id, and the selected-index methods must keep their present meaning, so a tab being absent does not change which index stands for which tab. With both folders present, everything must look and behave exactly as today.

Today the constructor always builds both text browsers by passing AdabaShared.getPath("texts") and AdabaShared.getPath("etexts") straight to the browser constructor. Its own comment says getPath returns null when the folder is missing and that null is passed on unchanged. Then all four addTab calls run without condition. A missing folder therefore still yields a tab, backed by a browser that has nothing to browse. That is the gap I want to close: the tab should only be there when its folder exists.

Leaving a tab out is the easy part. The harder part is that several places treat the position of a tab in TabPane as its identity. tabIDs is documented as having to match the addTab order, and setSelected, getSelection, stateChanged and the initial selection all convert directly between a tabIDs position and a TabPane index. AdabaShared.selectedGuiTab holds that index, and exit() saves it as a preference. If "texts" were left out and nothing else changed, "etexts" would move from pane index 3 to 2. A saved 3 would then throw on startup, and a saved 2 would silently open the extra texts instead of the texts. getSelection would also report "texts" while the user is looking at the extra texts.

So I separate two notions. The logical index is a position in tabIDs, and it keeps its present meaning. The pane index is a position in TabPane. The stored preference, setSelectedIndex and getSelectedIndex all keep working with the logical index, so a saved value means the same tab whether or not some folder is present. A list shownTabIDs records, for each tab actually added, its id in pane order. Two small helpers convert between the two notions. tabIndexOf takes a logical index, returns -1 when it is outside tabIDs, and otherwise looks the id up in shownTabIDs. indexOfTab takes a pane index and searches tabIDs for that tab's id. When every tab is present, both helpers are the identity, which is why nothing changes in the normal case.

I also considered a different approach: keep all four tabs and just disable the missing ones with setEnabledAt. That would keep pane and logical index identical and need fewer changes. But a disabled tab still advertises a text collection that is not installed, and the stored index could still point at it. In that case the constructor would select a disabled tab or need a special case anyway. Another option was to store the tab id string instead of the index, but selectedGuiTab is an int that exit() saves. Changing its type or meaning would break preferences already on disk, so the index stays and only its interpretation is made explicit.

For building the browsers, a private static helper createTextBrowser takes the folder name and the mode the constructor passes today, 1 for "texts" and 0 for "etexts". It returns null, with a log line, when getPath yields null. Otherwise it constructs the browser exactly as now. It calls getPath twice rather than holding the result in a local, so I do not have to name the return type of getPath; I only call it the way the file already does. The timing log around the construction stays as it is.

The four addTab calls go through a private addTab(id, labelKey, component) helper. It skips a null component, and otherwise adds the tab with the same label lookup as before and appends the id to shownTabIDs. Passing the id next to each tab makes the pairing explicit at the call site, so the "order must match" rule in the tabIDs comment no longer rests on keeping two lists in step. I rewrite that comment to say what the array now means. It gives the display order and defines the logical index. "dict" is still index 1 even if a tab before it were absent. I also rewrite the class comment, which says the panel stacks four tabs and describes the preference handling.

tdbGUI and etdbGUI can now be null, so every place that uses them needs a guard. refresh calls refresh on each, and stateChanged calls stop on both on every tab switch. Both get null checks. The fields are package-private, so other code in the package might probably touch them too. That still has to be checked, but nothing in this class relies on them beyond these two methods.

For the initial selection, the constructor used to wrap setForegroundAt(0, …) and setSelectedIndex(selected) in a try and log any exception. That covered an out-of-range stored index. Now I convert selectedGuiTab with tabIndexOf. A result of -1 covers both an index outside tabIDs and a tab that is left out. In that case I log "accessing tab index N failed: no such tab" and keep the default first tab. Since the converted index is always valid, the try is no longer needed. The introduction tab is always added, so colouring pane index 0 by hand is still safe, and the reason for doing so is unchanged: selecting the already selected tab fires no change event. The listener is still registered after all addTab calls, so adding tabs does not write a preference.

In stateChanged, the recolouring loop works on pane indices and stays as it is. The value written to AdabaShared.selectedGuiTab becomes getSelectedIndex(), which is now logical. It is only written when it is not negative, which can only happen with an empty pane.

setSelected(String) now looks the id up in shownTabIDs instead of tabIDs. A known id whose tab is absent falls through to the existing "no tab id found" log, rather than selecting whatever tab now sits at that position. setSelectedIndex keeps its early return for anything unusable, which now includes the index of an absent tab. getSelectedIndex returns the logical index, and getSelection keeps indexing tabIDs, but through getSelectedIndex. For the main program, which builds the panel, wires setHelpSelection and getResultSelector, and nothing else, behaviour is unchanged. The viewer test asserts getSelectedIndex() == 2 after following a link; with both folders present, logical and pane index coincide there, so it still holds.

Two examples. With "texts" missing and a stored selectedGuiTab of 2, the present code builds four tabs, selects pane index 2 and shows a browser created from a null path. With the new code, the pane holds start, dict and etexts. tabIndexOf(2) looks up "texts", gets -1, logs the failure and leaves the introduction selected. selectedGuiTab stays 2 until the user switches tabs. With the same missing folder and a stored 3, tabIndexOf(3) finds "etexts" at pane index 2 and selects it. stateChanged then maps pane 2 back through indexOfTab to 3 and stores 3, so the preference survives the round trip.

A test should pin down several things. When both folders exist, the tab count is 4, and the selected indices and ids match today's. When one folder is absent, that tab is missing, setSelected("texts") leaves the selection alone, and setSelectedIndex(3) selects the extra-text tab while getSelectedIndex() reports 3 and getSelection() reports "etexts". refresh and tab switches must not fail when a browser is null.

@@ -1,9 +1,10 @@
 /*
- * Main panel that stacks four tabs: an introduction text, the word database, and two text browsers
- * loaded from the "texts" and "etexts" folders under the working directory. The tab to open comes
- * from AdabaShared.selectedGuiTab, and every tab change writes the index back there, so exit() can
- * save it as a preference. The selected tab's title is coloured with AdabaSelectionForeground and
- * all others are reset.
+ * Main panel that stacks up to four tabs: an introduction text, the word database, and two text
+ * browsers loaded from the "texts" and "etexts" folders under the working directory. A text browser
+ * whose folder is missing gets no tab. The tab to open comes from AdabaShared.selectedGuiTab, which
+ * holds a position in tabIDs rather than in the tab pane, so the stored value keeps its meaning when
+ * a tab is left out; every tab change writes it back there, so exit() can save it as a preference.
+ * The selected tab's title is coloured with AdabaSelectionForeground and all others are reset.
  */
 package at.iem.adaba;
 
@@ -12,6 +13,10 @@
 import at.iem.tools.Quittable;
 import at.iem.tools.Selectable;
 import at.iem.tools.gui.Refreshable;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -22,27 +27,31 @@
 
 public class GUI extends JPanel implements Quittable, Refreshable, Selectable, ChangeListener {
   at.iem.adaba.gui.GUI wdbGUI;
+  /** Text browsers, null when their folder is missing; such a browser gets no tab. */
   at.iem.adaba.elan.GUI tdbGUI;
   at.iem.adaba.elan.GUI etdbGUI;
 
   at.iem.adaba.gui.Text einleitungGUI;
   JTabbedPane TabPane;
   /**
-   * Order must match the addTab calls, because setSelected and getSelection map ids to tab
-   * positions, e.g. "dict" is index 1, the word database.
+   * Ids of all tabs in display order. A position in this array is the index stored in
+   * AdabaShared.selectedGuiTab and used by setSelectedIndex and getSelectedIndex, e.g. "dict" is
+   * index 1, the word database, even when a tab before it is left out.
    */
   String[] tabIDs = new String[]{"start", "dict", "texts", "etexts",};
+  /** Ids of the tabs actually present, one per tab of TabPane in the same order. */
+  List<String> shownTabIDs = new ArrayList<String>();
   private static final long serialVersionUID = 1L;
 
   public GUI(TranscriptionDataBase tdb) {
     long t0 = System.currentTimeMillis();
     wdbGUI = new at.iem.adaba.gui.GUI(tdb);
     long t1 = System.currentTimeMillis();
-    // getPath returns null when the folder is missing, and that null is passed on unchanged.
-    tdbGUI = new at.iem.adaba.elan.GUI(AdabaShared.getPath("texts"), 1);
+    // A missing folder yields no browser, and its tab is left out below.
+    tdbGUI = createTextBrowser("texts", 1);
     long t2 = System.currentTimeMillis();
 
-    etdbGUI = new at.iem.adaba.elan.GUI(AdabaShared.getPath("etexts"), 0);
+    etdbGUI = createTextBrowser("etexts", 0);
     long t3 = System.currentTimeMillis();
 
     einleitungGUI = new at.iem.adaba.gui.Text("resources/texts/start.htm");
@@ -58,23 +67,56 @@
     TabPane = new JTabbedPane();
     TabPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-    TabPane.addTab(AdabaShared.getLabel("MainTabEinleitung"), einleitungGUI);
-    TabPane.addTab(AdabaShared.getLabel("MainTabWordDatabase"), wdbGUI);
-    TabPane.addTab(AdabaShared.getLabel("MainTabTextDatabase"), tdbGUI);
-    TabPane.addTab(AdabaShared.getLabel("MainTabExtraTextDatabase"), etdbGUI);
+    addTab("start", "MainTabEinleitung", einleitungGUI);
+    addTab("dict", "MainTabWordDatabase", wdbGUI);
+    addTab("texts", "MainTabTextDatabase", tdbGUI);
+    addTab("etexts", "MainTabExtraTextDatabase", etdbGUI);
     TabPane.addChangeListener(this);
 
-    // An out-of-range stored index makes setSelectedIndex throw; this is logged and the default
-    // first tab stays selected. Tab 0 is coloured by hand because selecting the already selected
-    // tab fires no change event, so stateChanged would not colour it.
+    // The stored index is a position in tabIDs. If it is out of range or its tab is left out, this
+    // is logged and the default first tab stays selected. Tab 0 is coloured by hand because
+    // selecting the already selected tab fires no change event, so stateChanged would not colour it.
     int selected = AdabaShared.selectedGuiTab; // which tab will be selected
-    try {
-      TabPane.setForegroundAt(0, AdabaConstants.AdabaSelectionForeground);
-      TabPane.setSelectedIndex(selected);
-    } catch (Exception e) {
-      Logger.println("accessing tab index " + selected + " failed: " + e);
+    TabPane.setForegroundAt(0, AdabaConstants.AdabaSelectionForeground);
+    int tabIndex = tabIndexOf(selected);
+    if (tabIndex < 0)
+      Logger.println("accessing tab index " + selected + " failed: no such tab");
+    else
+      TabPane.setSelectedIndex(tabIndex);
+    this.add(TabPane);
+  }
+
+  private static at.iem.adaba.elan.GUI createTextBrowser(String folder, int mode) {
+    if (AdabaShared.getPath(folder) == null) {
+      Logger.println("no folder '" + folder + "' found, leaving out its tab");
+      return null;
     }
-    this.add(TabPane);
+    return new at.iem.adaba.elan.GUI(AdabaShared.getPath(folder), mode);
+  }
+
+  private void addTab(String id, String labelKey, Component component) {
+    if (component == null)
+      return;
+    TabPane.addTab(AdabaShared.getLabel(labelKey), component);
+    shownTabIDs.add(id);
+  }
+
+  /** Maps a position in tabIDs to a position in TabPane, or -1 if that tab is not present. */
+  private int tabIndexOf(int index) {
+    if ((index < 0) || (index >= tabIDs.length))
+      return -1;
+    return shownTabIDs.indexOf(tabIDs[index]);
+  }
+
+  /** Maps a position in TabPane to a position in tabIDs, or -1 if there is no such tab. */
+  private int indexOfTab(int tabIndex) {
+    if ((tabIndex < 0) || (tabIndex >= shownTabIDs.size()))
+      return -1;
+    String id = shownTabIDs.get(tabIndex);
+    for (int i = 0; i < tabIDs.length; i++)
+      if (tabIDs[i].equals(id))
+        return i;
+    return -1;
   }
 
   public void setHelpSelection(Selectable h) {
@@ -83,8 +125,10 @@
 
   public void refresh() {
     wdbGUI.refresh();
-    tdbGUI.refresh();
-    etdbGUI.refresh();
+    if (tdbGUI != null)
+      tdbGUI.refresh();
+    if (etdbGUI != null)
+      etdbGUI.refresh();
   }
 
   public void quit() {
@@ -105,36 +149,43 @@
         tp.setForegroundAt(tp.getSelectedIndex(), AdabaConstants.AdabaSelectionForeground);
       }
     }
-    AdabaShared.selectedGuiTab = TabPane.getSelectedIndex();
-    tdbGUI.stop();
-    etdbGUI.stop();
+    int index = getSelectedIndex();
+    if (index >= 0)
+      AdabaShared.selectedGuiTab = index;
+    if (tdbGUI != null)
+      tdbGUI.stop();
+    if (etdbGUI != null)
+      etdbGUI.stop();
   }
 
   public void setSelected(String obj) {
     Logger.println("setting tab to: " + obj);
     if (obj == null)
       return;
-    for (int i = 0; i < tabIDs.length; i++)
-      if (obj.equals(tabIDs[i])) {
-        TabPane.setSelectedIndex(i);
-        return;
-      }
+    int i = shownTabIDs.indexOf(obj);
+    if (i >= 0) {
+      TabPane.setSelectedIndex(i);
+      return;
+    }
     Logger.println("no tab id found: " + obj);
   }
 
+  /** Selects the tab at the given position in tabIDs; does nothing if that tab is not present. */
   public void setSelectedIndex(int index) {
-    if ((index < 0) || (index >= TabPane.getTabCount()))
+    int tabIndex = tabIndexOf(index);
+    if (tabIndex < 0)
       return;
-    TabPane.setSelectedIndex(index);
+    TabPane.setSelectedIndex(tabIndex);
   }
 
+  /** Returns the position in tabIDs of the selected tab, or -1 if none is selected. */
   public int getSelectedIndex() {
-    return TabPane.getSelectedIndex();
+    return indexOfTab(TabPane.getSelectedIndex());
   }
 
   public Object[] getSelection() {
     Object[] r = new Object[1];
-    r[0] = tabIDs[TabPane.getSelectedIndex()];
+    r[0] = tabIDs[getSelectedIndex()];
     return r;
   }
 
